Each activity level in the calorie calculator is described in separate places: its label id, its entry in the mobility picker, and the factor that scales the basal rate. Nothing ties these together. A level that is added to the picker but forgotten in the calculation compiles cleanly and silently shows an unscaled result. We want each level's label and factor stated once, with both the picker and the calculation relying on that single statement. The labels, their order in the picker, the factors and all results, including the result for unrecognised text, must stay as they are.

The activity levels are spread over three parts of this fragment. The companion object holds five string ids, `bottomSheetMobility` adds the five resolved labels to `strings` one by one, and `calculate` has a `when` with one branch per label that multiplies `calories` by a literal. The comment above the companion object already admits the cost: a new level needs a list entry and a factor branch, or its result stays unscaled.

The cause is that the label and the factor belong to the same concept, but only the order of editing keeps them in step. The compiler cannot help, because a `when` over a string that is used as a statement needs no `else` and is not checked for missing cases. If someone adds a sixth label to the picker only, a user can select it and gets the plain basal rate, which looks like a valid answer. For a calorie estimate that is a misleading failure.

I want a type whose entries cannot exist without both values, so I choose a private enum, `ActivityLevel`, with a label id and a factor as constructor parameters. It replaces the companion object, which holds nothing except the five ids. A list of pairs would also put the data in one place, but `first` and `second` say little at the point of use. The level names are already there as constants, and as enum entries they keep their meaning.

The picker list then comes from mapping `ActivityLevel.values()` to labels. Declaration order is the order of `values()`, so I declare the entries as sedentary, lightly active, moderately active, very active and extra active, exactly as they are added today. The order matters beyond appearance, because `amountValueMobility` carries the earlier pick back into the picker, and a reordered list would make that value point at a different label. I also keep `strings` as an `ArrayList<String>` by using `mapTo(arrayListOf())`, so the picker call receives the same type as before.

In `calculate` I look up the entry whose localized label equals the trimmed badge text and multiply by its factor. Using `amountValueMobility` as an index into the enum is tempting, since it would avoid comparing text. However, it would change which piece of state decides the result, and it would rest on the picker's returned value always being a valid position in the list. That is probably true, but a refactor should not start depending on it, so the badge text stays the source.

Two edge cases need care. Text that matches no label leaves `calories` untouched today, so the lookup falls back to `1.0`, which gives the same number. If a translation gives two levels the same label, the `when` takes the first matching branch, and `find` also returns the first match in the same order. The comment above the `when` explains the unmatched case by the missing `else` branch, so it has to describe the fallback instead.

Take a male user of 70 kg, 175 cm and age 25. The basal rate is 88.362 + 937.79 + 839.825 - 141.925 = 1724.052. With the sedentary label, the present branch multiplies by 1.2 and gives about 2068.86; the lookup finds `SEDENTARY` with factor 1.2 and gives the same. With the extra active label, both versions multiply by 1.9 and give about 3275.70. With text that matches nothing, the present code leaves 1724.052, and the new code multiplies it by 1.0 and also ends at 1724.052.

An existing test shows this fragment through its constructor without arguments, and that keeps working because the enum is private and the constructor does not change. A useful test would go through all five labels with the inputs above and pin down the factors 1.2, 1.375, 1.55, 1.725 and 1.9, plus the order of the labels offered by the picker. It should also cover a label surrounded by spaces, since trimming the badge text is part of the present behaviour.

@@ -38,19 +38,15 @@
     private var amountValueAge = -1
 
     /**
-     * These string ids both build the mobility list and are matched in calculate. A new level
-     * therefore needs a list entry and a factor branch, or its result stays unscaled.
-     */
-    private companion object {
-        private val SEDENTARY: Int = R.string.sedentary
-
-        private val LIGHTLY_ACTIVE: Int = R.string.lightly_active
-
-        private val MODERATELY_ACTIVE: Int = R.string.moderately_active
-
-        private val VERY_ACTIVE: Int = R.string.very_active
-
-        private val EXTRA_ACTIVE: Int = R.string.extra_active
+     * The activity levels in the order the mobility picker offers them. Each entry pairs its
+     * label with the factor calculate applies, so a new level only needs an entry here.
+     */
+    private enum class ActivityLevel(val labelId: Int, val factor: Double) {
+        SEDENTARY(R.string.sedentary, 1.2),
+        LIGHTLY_ACTIVE(R.string.lightly_active, 1.375),
+        MODERATELY_ACTIVE(R.string.moderately_active, 1.55),
+        VERY_ACTIVE(R.string.very_active, 1.725),
+        EXTRA_ACTIVE(R.string.extra_active, 1.9)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPublicCaloriesNeededBinding
@@ -80,14 +76,8 @@
 
 
     private fun bottomSheetMobility() {
-        val strings: ArrayList<String> = arrayListOf()
-
-
-        strings.add(getString(SEDENTARY))
-        strings.add(getString(LIGHTLY_ACTIVE))
-        strings.add(getString(MODERATELY_ACTIVE))
-        strings.add(getString(VERY_ACTIVE))
-        strings.add(getString(EXTRA_ACTIVE))
+        val strings: ArrayList<String> =
+            ActivityLevel.values().mapTo(arrayListOf()) { getString(it.labelId) }
 
         // The boolean argument is true only until the first pick; after that, amountValueMobility
         // carries that pick back in.
@@ -137,17 +127,12 @@
         var calories = if (binding.radioMale.isChecked) 88.362 + 13.397 * selectWeigh + 4.799 * selectTall - 5.677 * age
         else 447.593 + 9.247 * selectWeigh + 3.098 * selectTall - 4.330 * age
 
-        // Matches the trimmed badge text against each localized label; because there is no else
-        // branch, unmatched text leaves the basal rate unscaled. Example: male, 70 kg, 175 cm, age
+        // Matches the trimmed badge text against each localized label; unmatched text falls back
+        // to 1.0, which leaves the basal rate unscaled. Example: male, 70 kg, 175 cm, age
         // 25 gives 88.362 + 937.79 + 839.825 - 141.925 = 1724.052, and sedentary times 1.2 gives
         // about 2068.86.
-        when (binding.appSpinnerViewMobility.badgeText.trim().toString()) {
-            getString(SEDENTARY) -> calories *= (1.2)
-            getString(LIGHTLY_ACTIVE) -> calories *= (1.375)
-            getString(MODERATELY_ACTIVE) -> calories *= (1.55)
-            getString(VERY_ACTIVE) -> calories *= (1.725)
-            getString(EXTRA_ACTIVE) -> calories *= (1.9)
-        }
+        val mobility = binding.appSpinnerViewMobility.badgeText.trim().toString()
+        calories *= ActivityLevel.values().find { getString(it.labelId) == mobility }?.factor ?: 1.0
         binding.tvResult.text = getString(R.string.daily_calories_needed, calories)
     }
 
